The network type we send with every request comes out as plain "mobile" more often than it should. GSM and TD-SCDMA connections are not recognised as 2G and 3G. A cellular connection whose network info reports an unknown subtype is also left at "mobile", even when the phone itself knows the radio technology. Classify these cases properly, and leave every other result as it is today.

`detectNetworkType` returns "none" when nothing is connected and "wifi" for Wi-Fi. Everything else goes through one switch on `info.getSubtype()`. The switch knows GPRS, EDGE, CDMA, 1xRTT and iDEN as "2g", the UMTS/EVDO/HSPA family as "3g", LTE as "4g" and NR as "5g". Any other value falls into `default` and becomes "mobile". That default is reached in two ways it should not be. First, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are missing from the table, so a plain GSM or TD-SCDMA link is reported as "mobile" instead of "2g" or "3g". Second, on some devices the `NetworkInfo` of a live cellular connection carries `NETWORK_TYPE_UNKNOWN` as its subtype, while the `TelephonyManager` the class already reaches through `telephony()` does report the radio type.

I turn the switch into a static classifier, `generationOf(int)`, that returns null for anything it does not know rather than "mobile". That lets `detectNetworkType` try a second source before giving up. Only when the connection type is `TYPE_MOBILE` does it ask the telephony manager, through a small `dataNetworkType()` helper, and classify that answer with the same table. If both give null, the result is "mobile", as the doc comment already promises for "another mobile type". I keep the fallback behind the `TYPE_MOBILE` check on purpose. A wired or other non-mobile link also has subtype 0, and without the check it would take on whatever cellular technology the modem happens to report. Its result stays "mobile" exactly as today.

For the fallback I use `getNetworkType()`, which exists on every API level, so no version check is needed. On newer releases it probably requires the phone-state permission and throws `SecurityException` without it. The helper catches that and returns `NETWORK_TYPE_UNKNOWN`, the same way `getDeviceId2` and `getImsi` handle a withheld permission. An unknown value then classifies to null, so those devices get "mobile", their current answer. The GSM and TD-SCDMA constants are compile-time ints, like `NETWORK_TYPE_NR`, which the switch already uses. They go into the existing 2G and 3G groups.

Two examples. A connected mobile network with subtype `NETWORK_TYPE_GSM` gives "mobile" today and "2g" afterwards. A connected mobile network with subtype `NETWORK_TYPE_UNKNOWN`, on a phone whose telephony manager reports `NETWORK_TYPE_LTE`, gives "mobile" today and "4g" afterwards. If the permission is missing there, the result stays "mobile". Wi-Fi and disconnected cases never reach the new code, and every subtype the table already covered maps to the same string as before. The set of strings sent as `net_type` is unchanged, so the server sees no new value.

A test should pin down several cases. GSM maps to "2g" and TD-SCDMA to "3g". An unknown subtype on `TYPE_MOBILE` takes the telephony answer. An unknown subtype on a non-mobile type stays "mobile" without consulting telephony. A `SecurityException` from the telephony manager yields "mobile" rather than escaping. The existing mappings, such as HSPAP to "3g" and NR to "5g", stay unchanged.

@@ -66,7 +66,19 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        switch (info.getSubtype()) {
+        String generation = generationOf(info.getSubtype());
+        if (generation == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            generation = generationOf(dataNetworkType());
+        }
+        return generation == null ? "mobile" : generation;
+    }
+
+    /**
+     * "2g", "3g", "4g" or "5g" for a known mobile network subtype, or null for any other.
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -82,13 +94,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
-                return "mobile";
+                return null;
         }
     }
 
@@ -96,6 +109,17 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The radio type the phone reports, or NETWORK_TYPE_UNKNOWN when the platform withholds it.
+     */
+    private int dataNetworkType() {
+        try {
+            return telephony().getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
